The single test in SceneViewTest does two unrelated jobs: it checks what the loaded scene looks like once the view's initial script has finished, and it checks that the view draws new move values without blocking while the bolts-up script runs. When the second part fails, the test name points at the first. The same view setup would have to be copied into any further case, and the `MachineTrainApplication.` prefix crowds every scene lookup. Each behaviour should get its own named test on one shared setup, with nothing checked less than today.

The only test method builds its whole fixture inline. It loads the scene, sets a two-machine train on the application, builds an Activity, creates a MyGLSurfaceView and hands it the scene. It then updates the view at 0.05f per frame for up to 100 frames until `getCurrentScriptState()` returns null, and asserts that it is null. After that it checks the rotation arrows' parent, which machines are visible and where the stationary and movable parts sit. The same method then goes on to a different scenario: it switches to an AlignHorizontalState, changes the motor to 1, and times `setResults` against a 1000 ms bound.

These two scenarios have different names in the comments but share one test name. If the timing check fails, the report says that the view failed to take the scene and run its initial script, which is wrong. There is also no way to add a third view case without copying the six setup lines and the frame loop again. That duplication is the weakness I want to remove before it spreads.

I will move the fixture into a `@Before` method. It keeps `scene` and `view` as fields and calls `setScene` there, so each test starts from a view that has just taken the scene. The first test's first assertion, that `getRotationArrows(scene).getParent()` equals `getCoupling(scene, 0)`, is made "at once" after `setScene`. That still holds, because setUp does nothing after `setScene` and the test asserts before any update.

The frame loop becomes one private helper, `runScriptsToTheEnd`. It loops with the same bound (frame < 100, so at most 100 updates of 0.05f, five seconds of scene time) and ends with the same `assertNull`. I keep the assertion inside the helper rather than in each test. Both scenarios depend on the initial script having finished, and the second test should fail loudly if it has not, instead of timing `setResults` against a view that is still in its first script. Today that null check runs once, before the move-values part. After the split it runs in both tests, so the check is kept and in effect doubled, not loosened.

I considered keeping the single method and only pulling the loop into a helper. That removes less duplication and still leaves one name covering two behaviours. Splitting is the natural cut, because the existing comments already describe two separate situations. The second test is named for what it pins down: moving to the next machine draws the results without waiting for the script.

To shorten the lookups, I add static imports of `getCoupling`, `getMachineNode` and `getRotationArrows` from MachineTrainApplication. They are already called statically as `MachineTrainApplication.getCoupling(scene, 0)` and so on. The plain import of MachineTrainApplication stays, because setUp still casts the application to it. `org.junit.Before` is the only other new import. No name that other code relies on changes: the test class and its first method keep their names.

Worked through, the first test behaves as before. With `newTrain(2)`, machine node 2 is visible and node 3 hidden. The expected position is machine 1's translation plus coupling 0's translation plus (0, -0.058781996, 0), asserted for both parts exactly as before. Suppose a script never clears within 100 frames. Before, the one test failed at `assertNull`. Now both tests fail there, each under its own name. Suppose `setResults` blocked for the full second of the bolts-up script. Before, the only test failed as "theViewTakesTheSceneAndRunsItsInitialScript". Now only the second test fails, and its name states the broken behaviour, while the scene checks still pass. The comment about the move values keeps its wording, since it remains true in the new test.

@@ -8,12 +8,16 @@
 import com.soltador.train.MachineTrainApplication;
 import com.soltador.train.objects.MachineTrain;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static com.soltador.train.MachineTrainApplication.getCoupling;
+import static com.soltador.train.MachineTrainApplication.getMachineNode;
+import static com.soltador.train.MachineTrainApplication.getRotationArrows;
 import static com.soltador.train.SceneLoadTest.assertVector;
 import static com.soltador.train.SceneLoadTest.loadedScene;
 import static org.junit.Assert.assertEquals;
@@ -28,30 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneViewTest {
 
-    @Test
-    public void theViewTakesTheSceneAndRunsItsInitialScript() throws Exception {
-        Node scene = loadedScene();
+    private Node scene;
+    private MyGLSurfaceView view;
+
+    @Before
+    public void setUp() throws Exception {
+        scene = loadedScene();
         MachineTrainApplication app = (MachineTrainApplication) RuntimeEnvironment.getApplication();
         app.setMachine(MachineTrain.newTrain(2));
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        MyGLSurfaceView view = new MyGLSurfaceView(activity);
+        view = new MyGLSurfaceView(activity);
+        view.setScene(scene);
+    }
 
-        view.setScene(scene);
+    @Test
+    public void theViewTakesTheSceneAndRunsItsInitialScript() throws Exception {
         // The rotation arrows ride on the first coupling; the first script starts at once.
-        assertEquals(MachineTrainApplication.getCoupling(scene, 0), MachineTrainApplication.getRotationArrows(scene).getParent());
-        for (int frame = 0; frame < 100 && view.getCurrentScriptState() != null; frame++) {
-            view.update(0.05f);
-        }
+        assertEquals(getCoupling(scene, 0), getRotationArrows(scene).getParent());
+        runScriptsToTheEnd();
 
-        assertNull(view.getCurrentScriptState());
         // Three machines shown, the others hidden; the measuring units at the first coupling.
-        assertTrue(MachineTrainApplication.getMachineNode(scene, 2).isVisible());
-        assertFalse(MachineTrainApplication.getMachineNode(scene, 3).isVisible());
-        Vector3f atCoupling = MachineTrainApplication.getMachineNode(scene, 1).getLocalTranslation()
-                .add(MachineTrainApplication.getCoupling(scene, 0).getLocalTranslation())
+        assertTrue(getMachineNode(scene, 2).isVisible());
+        assertFalse(getMachineNode(scene, 3).isVisible());
+        Vector3f atCoupling = getMachineNode(scene, 1).getLocalTranslation()
+                .add(getCoupling(scene, 0).getLocalTranslation())
                 .add(0f, -0.058781996f, 0f);
         assertVector(atCoupling, view.getStationaryPart().getLocalTranslation());
         assertVector(atCoupling, view.getMovablePart().getLocalTranslation());
+    }
+
+    @Test
+    public void movingToTheNextMachineDrawsTheResultsWithoutWaitingForTheScript() throws Exception {
+        runScriptsToTheEnd();
 
         // Moving to the next machine while adjusting: the new move values are drawn without
         // holding the calling thread for the second that the bolts-up script takes.
@@ -61,4 +73,12 @@
         view.setResults(1, 0.0001f, 0.0002f, 0.0001f, 0.0002f);
         assertTrue(System.currentTimeMillis() - start < 1000);
     }
+
+    /** Updates the view frame by frame until no script runs; fails if one still runs after 100 frames. */
+    private void runScriptsToTheEnd() {
+        for (int frame = 0; frame < 100 && view.getCurrentScriptState() != null; frame++) {
+            view.update(0.05f);
+        }
+        assertNull(view.getCurrentScriptState());
+    }
 }
